Expression images in text are always sized from the single v3_expression_size dimension, whatever view the text ends up in. A caller that shows expressions in a denser or larger layout, such as a comment row next to a feed detail, has no way to ask for a different image size. The only choices are to live with one size everywhere or to write its own span code. Callers should be able to request a pixel size when converting text, with or without a Message. Every existing call should keep today's size exactly.

Today dealExpression works out the image size itself. It reads res.getDimensionPixelSize(R.dimen.v3_expression_size) once, before the match loop, and every ImageSpan it creates gets bounds of (5, 5, size, size). Neither getExpressionString overload has any way to pass a size through. The String overload calls dealExpression with a fixed start of 0, and the Message overload only returns null for a null message or renders the message with StringUtil.replaceClientText and hands the result to the String overload. The size is therefore a property of the resources, not of the call site. That is the gap: adapters that show comments, feeds and room messages all get the same image size, even though their text sizes may well differ.

I want the size to become an optional argument that runs through the whole chain. I will give dealExpression a five-argument form that takes an int size. The existing four-argument dealExpression stays, with the same signature and throws clause, and delegates with a size of 0. The String and Message overloads of getExpressionString each get a sibling with a trailing int size, and the old forms delegate with 0. Every call in the adapters and in NewMessageActivity uses the three- or four-argument forms, so they compile unchanged and still get the dimension-based size.

I considered letting callers pass a dimension resource id instead of pixels. That would fit the current lookup nicely, but it forces a resource to exist for every size and makes it awkward to size the image from a TextView's measured text size at runtime. Pixels are what setBounds needs anyway, and a caller holding a dimension can resolve it with getDimensionPixelSize itself. Another option is a scale factor on the default dimension, but that makes the final size depend on the default without the caller being able to see it. A plain pixel value is the most direct.

The fallback rule needs care, because the bounds start at 5 and not 0. With setBounds(5, 5, size, size) a size of exactly 5 gives an empty drawable, and anything below 5 gives inverted bounds. So "0 means default" is not enough. I will treat any size of 5 or less as "not given" and fall back to the dimension. This covers 0, which the delegating overloads pass, and negative values, and it never produces a degenerate span. I will not clamp to some minimum, since any minimum I picked would be arbitrary. Falling back to the dimension keeps the result identical to today's.

I will keep the inset of 5 and the existing comment about the drawn size being size minus 5 as they are. A requested size then means the same thing the dimension means today, the right and bottom bound, so a caller that passes the dimension's own pixel value gets exactly what the old call produces. Changing the inset semantics would silently shift every existing expression by five pixels, and nothing asks for that.

Two examples. Suppose a caller passes 40 for the text "hi[smile]" and "[smile]" is in the expression-name map with a nonzero id. Today that caller cannot express 40 at all, and the span gets (5, 5, d, d) where d is the dimension. With the new form the span covers indices 2 to 9, and its drawable has bounds (5, 5, 40, 40), so it draws 35 pixels square. Now suppose a caller passes 3. Used raw, that would give bounds (5, 5, 3, 3). With the fallback the size becomes d again, the same as a call without a size.

Nothing else in the loop changes. Matches before start, keys missing from key_map, and ids of 0 still stay plain text. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and exceptions are still logged under "dealExpression" by the String overload. Null handling also stays per overload: a null str or a null msg returns null before any size is considered. The new Message overload passes the size straight into the new String overload. The class header comment lists what the entry points do, so it needs a sentence about the optional size and its fallback.

A test should pin down four things. A size above 5 ends up as the right and bottom bounds of the span's drawable. A size of 0, 5 or a negative value gives the same bounds as the three-argument call. The old three- and four-argument getExpressionString calls still produce spans with dimension-based bounds. The Message form with a size returns null for a null message and otherwise forwards the size.

@@ -2,7 +2,8 @@
  * Turns bracketed tokens in text into inline image spans. getExpressionString wraps a String, or a
  * Message rendered through StringUtil.replaceClientText, in a SpannableString and compiles the
  * pattern case-insensitively. dealExpression then looks up each match in the application's
- * expression-name map.
+ * expression-name map. Each entry point also has a form taking the image size in pixels; leaving
+ * it out, or passing 5 or less, keeps the R.dimen.v3_expression_size dimension.
  */
 package com.calrilix.app.lmz.util;
 
@@ -33,11 +34,24 @@
 	public static void dealExpression(Context context,
 			SpannableString spannableString, Pattern patten, int start)
 			throws Exception {
+		dealExpression(context, spannableString, patten, start, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but with the expression image size in pixels. The size is
+	 * the right and bottom bound of the image, so it must be above the inset of 5; a size of 5 or
+	 * less falls back to R.dimen.v3_expression_size.
+	 */
+	public static void dealExpression(Context context,
+			SpannableString spannableString, Pattern patten, int start,
+			int size) throws Exception {
 		Matcher matcher = patten.matcher(spannableString);
 		HashMap<String, Integer> key_map = LmzApplication.getInstance()
 				.getExpName();
 		Resources res = context.getResources();
-		int size = res.getDimensionPixelSize(R.dimen.v3_expression_size);
+		if (size <= 5) {
+			size = res.getDimensionPixelSize(R.dimen.v3_expression_size);
+		}
 		while (matcher.find()) {
 			String key = matcher.group();
 			Integer newKey = key_map.get(matcher.group());
@@ -60,6 +74,11 @@
 
 	public static SpannableString getExpressionString(Context context,
 			String str, String zhengze) {
+		return getExpressionString(context, str, zhengze, 0);
+	}
+
+	public static SpannableString getExpressionString(Context context,
+			String str, String zhengze, int size) {
 
 		if (str == null) {
 			return null;
@@ -68,7 +87,7 @@
 		Pattern mPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
 
 		try {
-			dealExpression(context, spannableString, mPatten, 0);
+			dealExpression(context, spannableString, mPatten, 0, size);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
@@ -77,10 +96,15 @@
 
 	public static SpannableString getExpressionString(Context context,
 			Message msg, String zhengze, String location) {
+		return getExpressionString(context, msg, zhengze, location, 0);
+	}
+
+	public static SpannableString getExpressionString(Context context,
+			Message msg, String zhengze, String location, int size) {
 		if (msg == null) {
 			return null;
 		}
 		return getExpressionString(context,
-				StringUtil.replaceClientText(msg, location), zhengze);
+				StringUtil.replaceClientText(msg, location), zhengze, size);
 	}
 }
